The edit dialog sends whatever is typed for the e-mail field straight to the server and, once the server accepts it, saves it locally. Text like "abc" can become the stored address. The dialog should reject obviously malformed addresses, say so, and stay open.

When the confirm button in the edit dialog is tapped, the listener reads the input into `value`. If the input is empty, it shows a "请输入您的" + type toast and the dialog stays open. Any other input goes to `modify()`, which sends `userInfoEdit` with the current `type` and `value`. The only client-side check is for an empty string. For the e-mail field, a typo such as a missing "@" is sent to the server anyway. If the server answers with code "0", the callback writes it into the model and into the saved user file. The screen then shows a broken address that the user has to notice and fix by hand.

I check the format on the client, in the same place as the empty check. That way the toast-and-stay-open behaviour is shared, and nothing is sent. Checking after the server reply is not a better fit: by then the request has already gone out, and the callback only looks at the status code. The check only applies when `type` is "邮箱", so nickname and real name keep accepting any non-empty text. The format test is a small private helper next to `modify()`. It uses `String.matches` with a deliberately loose pattern: one or more local characters, an "@", a domain containing a dot, and a suffix of at least two letters. It is meant to catch typos, not to fully validate addresses. No new import is needed.

Examples under the current code: "abc" typed as the e-mail is sent as value "abc". With the check it produces a "请输入正确的邮箱" toast, no request is sent, and the dialog stays open. "user@example.com" passes the check and is sent exactly as before. Empty input still hits the existing empty branch first and gets the same "请输入您的邮箱" toast as today.

Some edge cases. Input with leading or trailing spaces, such as " user@example.com", fails the pattern, because I don't trim `value`. Trimming would change what is sent for the other fields. Addresses with non-ASCII local parts are also rejected. That is acceptable for a loose client check. The comment above the empty check needs to mention the new case. A test should show that "abc" for the e-mail field sends no request and leaves the dialog showing. It should also show that the same text for the nickname field is still sent.

@@ -285,10 +285,14 @@
 				et = (EditText) alertView
 						.findViewById(R.id.dialog_et_enter);
 				value = et.getText().toString();
-				// Empty input only shows a toast, and the dialog stays open.
+				// Empty input only shows a toast, and the dialog stays open. So does an e-mail
+				// entry that does not look like an address.
 				if (value.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"请输入您的" + type, Toast.LENGTH_SHORT).show();
+				} else if ("邮箱".equals(type) && !isValidEmail(value)) {
+					Toast.makeText(getApplicationContext(),
+							"请输入正确的" + type, Toast.LENGTH_SHORT).show();
 				} else {
 					modify();
 				}
@@ -442,6 +446,14 @@
 	}
 
 	/**
+	 * Loose check of an e-mail address: some characters, one @, then a domain with a dot and a
+	 * suffix of at least two letters. Surrounding spaces make it fail.
+	 */
+	private boolean isValidEmail(String email) {
+		return email.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	}
+
+	/**
 	 * The three update methods run only after the server accepted the edit. Each writes value into
 	 * the shared model and redraws the screen.
 	 */
